When an overseer is taken out of the world and another is put in its place at once, as a block-replacing command can do, a player with the screen open is left with a dead menu. Its readout still belongs to the old overseer, and overseer buttons are refused without any sign of why. Button ids outside the overseer's own range are still passed on to the base menu. The menu should close by itself once its overseer is gone, and no button of any kind should act in the meantime. Client menus and menus on a live overseer must behave as before.

The server-side menu is tied to one particular overseer: it keeps the entity in a final field and hands that entity's readout() to the base constructor. Nothing ever rebinds either of them. If the entity leaves the world while the screen is open, the menu goes on showing numbers from an object that no longer stands for anything, and the player cannot tell.

The present code half knows about this. In m_6366_, an id from PREVIOUS_BUTTON up to but not including BUTTONS_END returns false when m_58901_ reports true, so the old overseer is never pressed. That check comes after the range test, though, so an id outside the range has already gone to super.m_6366_ whatever state the entity is in. And refusing a press is all that happens: this class has no say of its own in whether the menu may stay open.

That decision is inherited. The base constructor receives a ContainerLevelAccess and a block, so its validity check probably compares the block at the position and the player's distance. That is enough when an overseer is simply broken, because the block changes. It is not enough when the same kind of block is back before the next check, since position and block both match while the entity behind them is a different one. I still have to confirm the base check works that way, but the new condition is correct either way, because it only ever adds a reason to close.

So I put the question in one small private method, overseerGone(), which is true only when there is an entity and m_58901_ reports true. An override of m_6875_ returns false in that case and otherwise defers to the base, so the usual closing path does the rest. I prefer this to pointing the menu at the new entity: the field is final, the readout has already been given to the base constructor, and a replacement is a different machine whose state the player did not open. Looking the entity up by position and comparing it would also work, but m_58901_ is what the button code already trusts, and a second notion of being gone could disagree with it.

The null case needs care. On the client the overseer field is always null, and that must not count as gone, or every client menu would call itself invalid and base buttons would stop working there. With overseerGone() false for null, the client keeps its current results: overseer ids return false through the separate null test, other ids go to the base, and validity is whatever the base says.

Take a server menu whose overseer has just been replaced. Today button 15 gives false, button 20 goes to super.m_6366_, and validity is left to the inherited check, which probably says true. With the new lines, button 15 still gives false, button 20 gives false as well, and m_6875_ gives false, so the menu closes. For a live overseer, 15 still reaches press and 20 still reaches the base menu.

Moving the gone test ahead of the range test is the one change to button handling that a caller could notice. It covers the short gap between the entity going away and the menu closing, when a click may still arrive. I see no reason for a base button to act on behalf of a machine that has vanished, and one rule for all ids is easier to state than two. The comments that describe button routing and the client's missing entity have to say this too, because the header's claim that all other ids go to the base menu no longer holds without a condition.

A test should open a menu on an overseer, swap the entity while keeping the same block, and check that the old menu is no longer valid and that an id inside the range and one outside it both return false. It should also check that a menu opened on the replacement is valid and still presses normally. A client-built menu deserves its own case, to pin down that a missing entity is not mistaken for a removed one.

@@ -3,6 +3,8 @@
  * shows the entity's readout. On the client it is rebuilt from a position read off the network
  * buffer, using a blank 30-value data holder and no block entity. Button ids from 13 up to, but
  * not including, 20 are passed to the overseer's press. All other button ids go to the base menu.
+ * Once the wrapped entity is gone, the server's menu refuses every button and stops being valid,
+ * even if another overseer already stands at the same position.
  */
 package com.teldavo.blacktech.content;
 
@@ -28,6 +30,10 @@
     public static final int BUTTONS_END = 20;
 
     private final BlockPos pos;
+    /**
+     * The one overseer this menu was opened on, or null on the client. It is never swapped for a
+     * later overseer at the same position, because the readout belongs to this entity too.
+     */
     private final OverseerBlockEntity overseer;
 
     public OverseerMenu(final int id, final Inventory inventory, final OverseerBlockEntity overseer) {
@@ -53,6 +59,8 @@
                 ContainerLevelAccess.m_39289_(inventory.f_35978_.m_9236_(), pos), block, false);
         this.pos = pos;
         // With no block entity on this side, overseer buttons pressed here always return false.
+        // A missing entity does not count as a gone one, so base buttons and the base validity
+        // check work here as usual.
         this.overseer = null;
     }
 
@@ -62,11 +70,29 @@
 
     @Override
     public boolean m_6366_(final Player player, final int button) {
+        // A click can still arrive between the overseer going away and the menu closing. There is
+        // nothing left to act on then, whichever menu the button belongs to.
+        if (this.overseerGone()) return false;
         // The range is half-open: 13 through 19 are the overseer's, and 20 goes to the base menu.
         if (button < PREVIOUS_BUTTON || button >= BUTTONS_END) return super.m_6366_(player, button);
-        // Also refuses when the entity reports true from m_58901_.
-        if (this.overseer == null || this.overseer.m_58901_()) return false;
+        // The client has no entity to press.
+        if (this.overseer == null) return false;
         return this.overseer.press(player, button);
+    }
+
+    /**
+     * Whether the menu may stay open. A new overseer at the old position is a different machine,
+     * so the menu closes instead of showing the readout of the one that is gone.
+     */
+    @Override
+    public boolean m_6875_(final Player player) {
+        if (this.overseerGone()) return false;
+        return super.m_6875_(player);
+    }
+
+    /** True when the wrapped entity reports true from m_58901_. Always false on the client. */
+    private boolean overseerGone() {
+        return this.overseer != null && this.overseer.m_58901_();
     }
 
     @Override public String machine() { return "overseer"; }
